The id dispatch in TaskDialog is hard to follow and has a hazard. The first-show setup is a long else-if chain with ids out of order and empty branches for 10, 17 and 19. The status handling copies the same panel-clearing code for panels 17 and 19. That clearing loop only ends if removing a widget shrinks the exact list the panel handed back, so a panel that returns a copy of its children would spin forever. The dispatch should be rewritten so each id's work is stated once and clearing always terminates. Every id's observable behaviour must otherwise stay the same.

The dialog picks all of its work from `taskId`, and today that choice is spread across three methods as chains of `if` tests. In `onFirstShow` the chain runs 0 to 4, jumps to 11 to 16, then 18, and only then lists 10, 19 and 17 as empty blocks before the final `taskId > 19` test that throws. It works, but the reader has to trace the whole chain to learn that ids 5 to 9 and negative ids fall through untouched. Each `else if` line also repeats `taskId`.

The bigger problem is in `onStatus`. For id 17 and for id 19 there is a nearly identical block. It fetches `getChildren()` from the matching entry of `MainFrame.panels` into `all`, then loops `while (all.size() > 0)` calling `removeWidget` on `all.get(0)`, then calls `MainFrame.rightScroll.relayout()`. The comment above the loop already admits the catch: the loop ends only if `removeWidget` shrinks the same list that `getChildren` returned. If `getChildren` ever returns a defensive copy, or if `removeWidget` fails to find a child and leaves the list alone, the loop calls `removeWidget` on the same first child forever. This is reached routinely. Every `onShow` for an id other than 17 sends `onStatus("display")` to `panels[17]`, and the panels are built as `TaskDialog` instances with their own index as the id, so that call runs the id 17 branch.

The id 19 block has the same loop without the comment. If the clearing rule ever needs to change, it has to change in two places.

I want one shape for the whole class. `onFirstShow` becomes a `switch` on `taskId`, with one `case` per build step and a single grouped case for 10, 17 and 19 that does nothing. A `default` keeps the `taskId > 19` throw and lets every other unmatched id, meaning 5 to 9 and negatives, fall out silently. The javadoc above the method already states exactly that, so it stays true. The old trailing comment that said "any index above them is invalid" moves into the new structure: the empty case keeps "nothing to build here", and the `default` carries the note about 5 to 9, negatives and ids above 19.

For `onStatus` I am pulling the clearing into a private static helper, `clearPanel(int index)`. It returns false and does nothing when `MainFrame.panels[index]` is null. Otherwise it removes every child, calls `MainFrame.rightScroll.relayout()`, and returns true. The boolean lets the id 17 branch keep its old rule that `ProjectDetails.reset()` runs only when the panel existed and only after the relayout. That branch becomes `if (taskId == 17 && clearPanel(17))` around the existing reset, and the comment saying the reset happens only after the scroller has been laid out again stays accurate. The id 19 branch shrinks to a single call whose result is ignored. The closing `taskId == 17` block that calls `ProjectDetails.flushPending()` is untouched. It still runs for id 17 even when `panels[17]` is null, and still after any reset.

Inside the helper I iterate over a copy of the children. I take a `new ArrayList(all)` and walk it by index, calling `removeWidget` on each element once. The loop now has a fixed bound no matter what `removeWidget` does to the original list. The file already uses raw `ArrayList`, so the copy follows that style, and no new import is needed. `ArrayList` and `LayoutWidget` are already imported.

I considered keeping the `while` loop and adding an iteration cap, or checking after each call whether the size dropped and breaking if not. Both keep the dependence on list aliasing and add a magic limit or a silent early exit that leaves children behind. Iterating a snapshot says what is meant, "remove each child that was there", and needs no guard. I also considered converting `onStatus` itself into a `switch`. With the helper in place the two remaining tests are one line each, and the `flushPending` block has to run after the id 17 reset anyway, so plain `if`s read more directly there.

Take a `panels[19]` with three children a, b and c, and a `removeWidget` that shrinks the live list `getChildren` returned. Today the loop removes a, then b, then c, always at index 0, then relayouts. Under the new code the copy holds a, b and c, and the loop removes a, b and c in that same order and relayouts once. The order and the calls match.

Now suppose `getChildren` returns a fresh list each time. Today `all.size()` stays 3 and `removeWidget(a)` is called without end, so the UI thread hangs. Under the new code a, b and c are each passed to `removeWidget` once, then `relayout` runs, and for id 17 `reset` and `flushPending` follow.

The null and empty paths keep their old results. When `panels[17]` is null and the id is 17, `clearPanel` returns false, so neither `relayout` nor `reset` runs, but `flushPending` still does. When the panel exists but `getChildren` returns null or an empty list, the old code skipped the loop and still called `relayout`, plus `reset` for id 17. The helper does the same because it only guards the copy-and-remove part with `all != null && all.size() > 0`, and returns true afterwards.

One thing still to check is whether `removeWidget` can detach more than the widget it is given, for example nested children. If it can, the live-list loop and the snapshot loop differ. The old loop would skip a child that had already vanished from the list, while the new one would pass it to `removeWidget` again. That is probably harmless, since removing an absent widget is likely a no-op, but it is worth confirming against the widget container.

For `onFirstShow`, the ids that build something call exactly the same static methods as before, one per case, each followed by `break`. `GenreBrowser.build()` stays on 1 and `MainFrame.reserved()` stays on 18. Id 25 still reaches the throw, so the documented behaviour of repeated throws on later `setOpen` calls is unchanged, because `initialized` is still never set. Id 7 and id -1 still do nothing. `onShow` and the advanced-search restore are not part of this rework and keep their current lines.

A test should pin down four things. Clearing a panel whose `getChildren` returns a fresh copy terminates and calls `removeWidget` once per child, in list order. `onStatus` on an id 17 dialog with a null `panels[17]` calls `flushPending` but not `reset`. `onStatus` on id 19 relayouts the scroller once. On the `onFirstShow` side, it should check that 20 throws `IllegalArgumentException`, that 5, 10 and -3 touch nothing, and that each of the listed ids calls its matching build method and no other.

@@ -29,28 +29,35 @@
     @Override
     public void onFirstShow() {
         //initialize dialogs
-        if (taskId == 0) MainFrame.initPanels();
-        else if (taskId == 1) GenreBrowser.build();
-        else if (taskId == 2) MainFrame.initFavorites();
-        else if (taskId == 3) MainFrame.buildColumns();
-        else if (taskId == 4) MainFrame.buildSettings();
+        switch (taskId) {
+            case 0: MainFrame.initPanels(); break;
+            case 1: GenreBrowser.build(); break;
+            case 2: MainFrame.initFavorites(); break;
+            case 3: MainFrame.buildColumns(); break;
+            case 4: MainFrame.buildSettings(); break;
 
-        else if (taskId == 11) MainFrame.buildItemView();
-        else if (taskId == 12) MainFrame.buildOtherView();
+            case 11: MainFrame.buildItemView(); break;
+            case 12: MainFrame.buildOtherView(); break;
 
-        else if (taskId == 13) MainFrame.buildCresView();
-        else if (taskId == 14) MainFrame.buildLocal();
+            case 13: MainFrame.buildCresView(); break;
+            case 14: MainFrame.buildLocal(); break;
 
-        else if (taskId == 15) MainFrame.buildSearch();
-        else if (taskId == 16) MainFrame.buildSearchFilters();
+            case 15: MainFrame.buildSearch(); break;
+            case 16: MainFrame.buildSearchFilters(); break;
 
-        else if (taskId == 18) MainFrame.reserved();
+            case 18: MainFrame.reserved(); break;
 
-        // these panels have nothing to build here; any index above them is invalid
-        else if (taskId == 10) {}
-        else if (taskId == 19) {}
-        else if (taskId == 17) {}
-        else if (taskId > 19) throw new IllegalArgumentException();
+            // these panels have nothing to build here
+            case 10:
+            case 17:
+            case 19:
+                break;
+
+            // ids 5 to 9 and negative ids build nothing; any index above 19 is invalid
+            default:
+                if (taskId > 19) throw new IllegalArgumentException();
+                break;
+        }
     }
 
     @Override
@@ -93,30 +100,13 @@
     public void onStatus(String status) {
         // The status text is ignored, and only taskId decides the work. For ids 17 and 19 the
         // matching panel must exist.
-        if (taskId == 17 && MainFrame.panels[17] != null) {
-            ArrayList all = MainFrame.panels[17].getChildren();
-            if (all != null && all.size() > 0) {
-                // The loop ends only if removeWidget shrinks the same list that getChildren
-                // returned.
-                while (all.size() > 0) {
-                    MainFrame.panels[17].removeWidget((LayoutWidget) all.get(0));
-                }
-            }
+        if (taskId == 17 && clearPanel(17)) {
             // Project details are reset only after the scroller has been laid out again without
             // the removed widgets.
-            MainFrame.rightScroll.relayout();
             ProjectDetails.reset();
         }
 
-        if (taskId == 19 && MainFrame.panels[19] != null) {
-            ArrayList all = MainFrame.panels[19].getChildren();
-            if (all != null && all.size() > 0) {
-                while (all.size() > 0) {
-                    MainFrame.panels[19].removeWidget((LayoutWidget) all.get(0));
-                }
-            }
-            MainFrame.rightScroll.relayout();
-        }
+        if (taskId == 19) clearPanel(19);
 
         if (taskId == 17) {
             // Pending project details are flushed for id 17 even when panels[17] is null, after
@@ -124,4 +114,24 @@
             ProjectDetails.flushPending();
         }
     }
+
+    /**
+     * Removes every child of MainFrame.panels[index] and lays out the right scroller again.
+     * Returns false, doing nothing, when that panel does not exist.
+     */
+    private static boolean clearPanel(int index) {
+        if (MainFrame.panels[index] == null) return false;
+
+        ArrayList all = MainFrame.panels[index].getChildren();
+        if (all != null && all.size() > 0) {
+            // Work on a copy, so the loop ends whether or not removeWidget shrinks the list that
+            // getChildren returned.
+            ArrayList copy = new ArrayList(all);
+            for (int i = 0; i < copy.size(); i++) {
+                MainFrame.panels[index].removeWidget((LayoutWidget) copy.get(i));
+            }
+        }
+        MainFrame.rightScroll.relayout();
+        return true;
+    }
 }
